Each glass sign colour exists as two blocks, a standing sign and a wall-mounted one, and both must be on the same render layer. Today each pair is kept consistent only by hand: the standing signs are listed as one run and the wall signs as a second run seventeen lines further down. Nothing stops someone from changing the layer of one sign and forgetting its partner, or adding a colour to only one run. Then the same sign would look different depending on where it is placed. Each colour's two signs should be handled as one unit, with the layer stated once. The render layers every block ends up with must stay exactly as they are now.

The setup routine runs during client setup. It pulls every glass-based block out of its registry holder and writes a layer for it into the vanilla table. The clear variant of each family goes on cutout and the sixteen stained colours go on translucent. Signs are the one family that comes in two halves. SignInit holds a standing sign and a separate wall sign for every colour, and the comments in this method already point out that a layer set on one does not carry over to the other.

The method handles that by listing all seventeen standing signs first and then all seventeen wall signs in the same white-to-black order. The comments call this a way to make a missing pair easy to find by counting positions. That is a weak safeguard. The rule the code depends on is that each standing sign and its wall sign share a layer, yet the two halves of that rule sit far apart and nothing ties them together. Someone who switches, say, the white wall sign to a different layer has to remember to find its partner seventeen lines up. A new colour also has to be added in two places. The comment before the black wall entry says as much: a new colour needs one line in each family, "including both sign groups".

I want the pairing to follow from how the calls are written, so it no longer depends on people reading carefully. I am adding a small private static helper, setSignLayer. It takes the standing sign, the wall sign and one ChunkSectionLayer, and calls ItemBlockRenderTypes.setRenderLayer for each of the two blocks with that same layer. The sign section then becomes seventeen calls, one per colour, and each names both signs and a single layer. A colour cannot end up with only one of its signs registered, and a standing sign and its wall sign cannot end up on different layers.

One alternative the code suggests is to keep the two runs and add more comments, but more comments guard against nothing. Another is to pass registry holders or suppliers into the helper and call get() inside it. That would need an assumption about which holder type the init classes use, and possibly another import. The file already calls get() on each holder right where the block is used, so I keep doing that at the call site and let the helper take plain Block values. The helper therefore needs the vanilla Block type, from net.minecraft.world.level.block. That library is already in use, because setRenderLayer takes a Block, and one import line covers it.

I also considered applying the same kind of helper to every family, for example one call per family that takes the clear block and the sixteen stained ones. That would rewrite every line of the method for a benefit that is smaller outside signs: the other families have no second half that could fall out of step. The pairing problem exists only for signs, so the change stays with signs.

Argument evaluation matters a little here. Java evaluates the arguments left to right before the helper runs, so in each pair the standing sign's get() happens before the wall sign's get(). Both happen before either write to the table. Every holder that is resolved today is still resolved exactly once, and the set of blocks passed to setRenderLayer stays the same thirty-four sign blocks.

The order of the writes changes. Today the table receives all standing signs, then the clear wall sign, then the stained wall signs. With the helper it receives the clear standing sign, the clear wall sign, the white standing sign, the white wall sign, and so on. The method's own documentation already argues that order does not matter because each assignment names a different block, and that stays true. For example, the white stained pair today ends with WHITE_STAINED_GLASS_SIGN on TRANSLUCENT and WHITE_STAINED_GLASS_WALL_SIGN on TRANSLUCENT, written seventeen calls apart. Afterwards both are written by one setSignLayer call with TRANSLUCENT. The clear pair goes the same way: today two separate CUTOUT calls at the top of each run, afterwards a single call with CUTOUT.

One difference a caller could in principle notice is which holder fails first if a sign is not registered yet. Today a missing wall sign would be reached only after every standing sign had been resolved. Now it is reached right after its own standing sign. The outcome is still an exception from get(), and when everything is registered nothing changes. Main registers the routine as a plain listener with a method reference to setupClient, and that signature is untouched, so registration keeps working as it does.

Several comments become false and need mending. The method's documentation says there are 17 calls per family and 34 for signs, 221 in all. After the change signs take seventeen calls that together make thirty-four assignments, so I reword that in terms of assignments; the total of 221 assignments still holds. The sentence about each call naming a different block also has to speak of assignments now. The comment before the black wall entry must stop saying that a new colour needs a line in both sign groups. With the helper, one line per colour covers both signs. The old sign comments describe the two-run layout and how to find a missing pair by position, so I replace them with one explanation of why the pair is set together. The class documentation says the class only groups the setup routine, and I extend that to mention the private helper.

The translucent reasoning for stained signs still holds: partial alpha has to be blended. I keep a short comment that the stained rule now applies to both signs of each colour, so the sign family still reads like the others.

The helper is private and static, like the routine that uses it. The class still has no fields and no instance, so it remains a client-only holder of setup code and nothing else. It imports nothing new from the client side beyond what it already uses.

A test should pin down that, after setup runs, every standing sign and its matching wall sign report the same layer from the render-layer table, and that the clear pair is on cutout while all sixteen stained pairs are on translucent. It should also check that the other families are unaffected: each family's clear block is still on cutout and its stained blocks on translucent, with 221 blocks assigned in total.

@@ -24,10 +24,12 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Holds no fields, and the shown code never creates an instance; it only groups the setup routine.
+ * Holds no fields, and the shown code never creates an instance; it only groups the setup routine
+ * and the private helper that routine uses to keep standing and wall signs on the same layer.
  * It imports types from net.minecraft.client, which exist only in the client distribution, so this
  * class must be reached only from client-side code. Loading it on a dedicated server would fail
  * when those renderer types cannot be resolved.
@@ -36,9 +38,11 @@
 
     /**
      * Handles each block family the same way: the clear glass block first on cutout, then sixteen
-     * stained colours on translucent, always in the order white to black. That gives 17 calls per
-     * family and 34 for signs, 221 in all. Each call names a different block, so call order does
-     * not change the result; the fixed order only makes a missing colour easy to spot. The method
+     * stained colours on translucent, always in the order white to black. That gives 17 assignments
+     * per family; signs get 34 assignments from 17 paired calls, because each colour's standing and
+     * wall sign are set together, making 221 assignments in all. Each assignment names a different
+     * block, so order does not change the result; the fixed order only makes a missing colour easy
+     * to spot. The method
      * relies on Forge firing FMLClientSetupEvent after block registration, because get() on a
      * registry holder fails if its block is not registered yet. Taking the event lets the method
      * be subscribed as that event's handler.
@@ -67,55 +71,33 @@
         ItemBlockRenderTypes.setRenderLayer(WallInit.GREEN_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
         ItemBlockRenderTypes.setRenderLayer(WallInit.RED_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
         // Black ends the colour run. Every family below repeats the same sixteen-colour sequence,
-        // so a new colour needs one line in each family, including both sign groups.
+        // so a new colour needs one line in each family. For signs that one line covers both the
+        // standing sign and the wall sign of the colour.
         ItemBlockRenderTypes.setRenderLayer(WallInit.BLACK_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
 
-        // Standing signs start here. Wall-mounted signs are separate block objects in SignInit,
-        // listed further down, and each needs its own call. A layer set on a standing sign does
-        // not carry over to its wall counterpart.
-        ItemBlockRenderTypes.setRenderLayer(SignInit.GLASS_SIGN.get(), ChunkSectionLayer.CUTOUT);
-        // Same translucent rule as the other stained families. Giving a standing sign and its wall
-        // sign the same layer keeps one colour looking the same whether it is placed on the floor
-        // or against a side.
-        ItemBlockRenderTypes.setRenderLayer(SignInit.WHITE_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.ORANGE_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.MAGENTA_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.LIGHT_BLUE_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.YELLOW_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.LIME_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.PINK_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.GRAY_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.LIGHT_GRAY_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.CYAN_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.PURPLE_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.BLUE_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.BROWN_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.GREEN_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.RED_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.BLACK_STAINED_GLASS_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        // Clear glass wall sign, again on cutout to match the standing clear sign it pairs with.
-        // If the two got different layers, the same sign would look opaque or blended depending
-        // only on where it was placed.
-        ItemBlockRenderTypes.setRenderLayer(SignInit.GLASS_WALL_SIGN.get(), ChunkSectionLayer.CUTOUT);
-        // The wall-sign colours follow the same white-to-black order as the standing signs above.
-        // Each standing entry therefore has its wall counterpart at the same position in the
-        // second run of seventeen, which makes a missing pair easy to find.
-        ItemBlockRenderTypes.setRenderLayer(SignInit.WHITE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.ORANGE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.MAGENTA_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.LIGHT_BLUE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.YELLOW_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.LIME_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.PINK_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.GRAY_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.LIGHT_GRAY_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.CYAN_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.PURPLE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.BLUE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.BROWN_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.GREEN_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.RED_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(SignInit.BLACK_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        // Sign family. Standing and wall-mounted signs are separate block objects in SignInit, and
+        // a layer set on one does not carry over to the other, so each colour's pair is handed to
+        // setSignLayer together and both receive the same layer. That keeps one colour looking the
+        // same whether it is placed on the floor or against a side, and a colour cannot end up
+        // with only one of its two signs registered.
+        setSignLayer(SignInit.GLASS_SIGN.get(), SignInit.GLASS_WALL_SIGN.get(), ChunkSectionLayer.CUTOUT);
+        // Same translucent rule as the other stained families, applied to both signs of a colour.
+        setSignLayer(SignInit.WHITE_STAINED_GLASS_SIGN.get(), SignInit.WHITE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.ORANGE_STAINED_GLASS_SIGN.get(), SignInit.ORANGE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.MAGENTA_STAINED_GLASS_SIGN.get(), SignInit.MAGENTA_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.LIGHT_BLUE_STAINED_GLASS_SIGN.get(), SignInit.LIGHT_BLUE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.YELLOW_STAINED_GLASS_SIGN.get(), SignInit.YELLOW_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.LIME_STAINED_GLASS_SIGN.get(), SignInit.LIME_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.PINK_STAINED_GLASS_SIGN.get(), SignInit.PINK_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.GRAY_STAINED_GLASS_SIGN.get(), SignInit.GRAY_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.LIGHT_GRAY_STAINED_GLASS_SIGN.get(), SignInit.LIGHT_GRAY_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.CYAN_STAINED_GLASS_SIGN.get(), SignInit.CYAN_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.PURPLE_STAINED_GLASS_SIGN.get(), SignInit.PURPLE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.BLUE_STAINED_GLASS_SIGN.get(), SignInit.BLUE_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.BROWN_STAINED_GLASS_SIGN.get(), SignInit.BROWN_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.GREEN_STAINED_GLASS_SIGN.get(), SignInit.GREEN_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.RED_STAINED_GLASS_SIGN.get(), SignInit.RED_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setSignLayer(SignInit.BLACK_STAINED_GLASS_SIGN.get(), SignInit.BLACK_STAINED_GLASS_WALL_SIGN.get(), ChunkSectionLayer.TRANSLUCENT);
 
         // Ladder family: the clear ladder is on cutout, like every clear variant. If the ladder
         // block has one state per facing, as vanilla ladders do, the single call covers every wall
@@ -342,4 +324,15 @@
         // layer and its clear texels render opaque.
         ItemBlockRenderTypes.setRenderLayer(StairsInit.BLACK_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
     }
+
+    /**
+     * Gives a standing sign and its wall-mounted counterpart the same layer. The two arguments are
+     * separate blocks, so this makes two writes into the render-layer table, standing sign first.
+     * Passing them together keeps a colour from being registered for one placement and missed or
+     * given a different layer for the other.
+     */
+    private static void setSignLayer(Block standingSign, Block wallSign, ChunkSectionLayer layer) {
+        ItemBlockRenderTypes.setRenderLayer(standingSign, layer);
+        ItemBlockRenderTypes.setRenderLayer(wallSign, layer);
+    }
 }
